The equalizer tab test only checks one slider position in the middle of the range. Nothing checks that a slider covers the device's full band range, or that its lowest and out-of-range positions produce the minimum and maximum levels. A wrong offset at either end would go unnoticed.

The test installs a shadow Equalizer whose band level range is -1500 to 1500 millibels. It counts the sliders against `getNumberOfBands()`, moves the third slider to progress 2000 and expects band level 500 and chart value 5. That one point shows the progress is shifted by the -1500 minimum. It does not show where the slider starts or stops. A fragment that set the SeekBar max to 2000 instead of 3000 would pass, yet levels above 500 could never be reached. A fragment that clamped or rounded badly at the ends would also pass.

I want the test to pin the bounds, not the middle alone. Since the progress maps to level by adding the minimum, a full-range slider must have max equal to 1500 - (-1500) = 3000. I check that on every slider, right after they are collected. That catches a band wired with the wrong span, which checking only slider 2 would miss.

For the ends I keep working with slider 2 and its chart point, so I reuse the existing setup and avoid repeating the activity start-up. After the existing 2000 step, progress 0 should give 0 + (-1500) = -1500 mB and chart value -15. The point should then be drawn lower on screen than at 5, so its coordinate must be larger than the one recorded there. Then I set progress to 5000, which lies beyond the end. SeekBar clamps that to its max of 3000, and the listener probably receives the clamped value. So the level must be 1500 mB and the chart value 15, never 3500 mB or 35. This is the invalid-input case: a progress outside the range must not push the band past what the device allows.

These checks only add assertions, and the existing ones stay untouched. Moving to 0 after 2000 guarantees a real progress change, so the listener fires. The band levels are shorts, which compare with the int expectations through assertEquals on longs, as the existing 500 check already does.

@@ -58,6 +58,9 @@
         assertEquals(fragment.equalizer.getNumberOfBands(), sliders.size());
         // A positive width shows the chart was laid out before coordinates are compared.
         assertTrue(fragment.chart.getWidth() > 0);
+        // Every slider spans the whole band range, from -1500 to 1500 mB.
+        for (SeekBar slider : sliders)
+            assertEquals(3000, slider.getMax());
 
         float before = fragment.chart.verController.coordOf(2, fragment.chart.values[2]);
         // The test expects progress 2000 to become 500 mB, that is 2000 plus the -1500 minimum,
@@ -67,5 +70,17 @@
         assertEquals(5f, fragment.chart.values[2], 0.001);
         // A smaller y coordinate means the point moved up on screen.
         assertTrue(fragment.chart.verController.coordOf(2, fragment.chart.values[2]) < before);
+
+        // The lowest position gives the range minimum, -1500 mB, and moves the point down.
+        float raised = fragment.chart.verController.coordOf(2, fragment.chart.values[2]);
+        sliders.get(2).setProgress(0);
+        assertEquals(-1500, fragment.equalizer.getBandLevel((short) 2));
+        assertEquals(-15f, fragment.chart.values[2], 0.001);
+        assertTrue(fragment.chart.verController.coordOf(2, fragment.chart.values[2]) > raised);
+
+        // Progress past the end is held at the maximum, so the level never exceeds 1500 mB.
+        sliders.get(2).setProgress(5000);
+        assertEquals(1500, fragment.equalizer.getBandLevel((short) 2));
+        assertEquals(15f, fragment.chart.values[2], 0.001);
     }
 }
